The drive path reply sets a status word on every path, and the class names its bits: up, selected and primary. Nothing in the class reads those bits, though. Each caller must mask `status` by hand and walk the nested arrays to find a LUN's primary or selected path. Those arrays may hold nulls after a negative result or a decode that stopped partway. The reply should answer these questions itself: is a path up, selected or primary, which path of a LUN has a given state, how many do, and which entry has a given `dasdId`.

Today `GDPConfig` decodes a fixed table. After the result code come `MAX_LUNS` entries, and each holds a `dasdId`, two strings and `MAX_PATHS` path records of `hba`, `sid` and `status`. The class declares `DRPATH_UP`, `DRPATH_SELECTED` and `DRPATH_PRIMARY` as 1, 2 and 4. In the lines I have, nothing uses them. They are just names for bits that `status` may carry. So anyone holding a decoded reply has to test `(status & DRPATH_PRIMARY) != 0` by hand and scan `drPath` to find the primary path of a LUN.

That scan is more awkward than it looks because of how decoding fills the arrays. `PI[i]` gets its `pathInfo` before `dasdId` is read, and each `drPath[j]` gets its `DrPath` before `hba` is read. So when `XDR_Resp` stops at the first `m_error`, the last entry it touched may be only half built. Its later `drPath` slots are still null, and every later `PI` slot is null. A negative result returns 0 and leaves every `PI` slot null. Any loop over `PI` or `drPath` must skip nulls, and every caller would have to remember that.

The feature I want sits on three levels, matching the three nested types. `DrPath` learns to read its own status bits. `pathInfo` learns to find and count its paths by state. `GDPConfig` learns to find an entry by `dasdId`. All of these are read-only questions about data the class already decodes, so the wire handling in `XDR_Args` and `XDR_Resp` stays as it is. The read order and the result code are untouched.

At the `DrPath` level I will add one general test, `hasStatus(int flag)`, plus three named wrappers: `isUp`, `isSelected` and `isPrimary`. I need to decide what a combined mask means. "Any of these bits" is the easy choice. But asking `hasStatus(DRPATH_UP | DRPATH_PRIMARY)` reads naturally as "up and primary", and that is the useful question when picking a path. So the test is `(status & flag) == flag`. A zero mask needs a guard, because `(status & 0) == 0` holds for any status, and a lookup with flag 0 would then match every path. I will make `hasStatus(0)` return false, so a caller cannot match everything by accident.

Some examples. A path with `status` 5 is up and primary: `isUp` and `isPrimary` are true, `isSelected` is false, and `hasStatus(DRPATH_UP | DRPATH_SELECTED)` is false because bit 2 is clear. A path with `status` 0 answers false to all of them. A path with `status` 7 answers true to every single flag and to any mix of them. Under the present lines each of these results takes a hand-written mask at the call site.

At the `pathInfo` level I will add `findPath(int flag)` and `countPaths(int flag)`. Both walk `drPath` up to its own length, not `MAX_PATHS`, because the constructor takes `numPaths`. Both skip null slots and use `hasStatus`. `findPath` returns the first matching path, or null if none matches. "First" here means lowest index, which is the order the server sent them in. The named shortcuts `getPrimaryPath` and `getSelectedPath` sit on top of it. `countPaths(DRPATH_UP)` gives the number of live paths for a LUN, which is the usual redundancy question. Take an entry with statuses 7, 1, 0, 0 and four null slots. `countPaths(DRPATH_UP)` is 2, `getPrimaryPath()` returns the path at index 0, and `findPath(DRPATH_SELECTED)` returns the same one. Take a LUN whose paths all have status 0. Every lookup returns null and every count is 0.

At the top level I will add `getPathInfo(int dasdId)`. It scans `PI`, skips null slots, and returns the first entry whose `dasdId` matches, or null. After a negative result every slot is null, so it returns null for any id. That matches the existing note that such a result leaves every slot null. I am not adding a count of "real" LUNs. The reply does not mark empty table entries in any way I can see, and guessing a sentinel `dasdId` would bake an assumption into the class.

There is one caveat about partial decodes. If `XDR_Resp` fails right after creating `PI[i]`, that entry keeps the default `dasdId` of 0 and has no paths. So `getPathInfo(0)` could return it. The `-1` return from `XDR_Resp` is still the signal that the table cannot be trusted. The lookup helpers make no promise beyond the slots that exist. I will say so in the javadoc on `PI`, which already describes how slots are filled. It is the natural place to point callers at the lookup.

I will also mark the `DRPATH_` constants as the bits of `DrPath.status`. I will add a remark to the comment on the hba, sid, status read order noting that `status` carries those bits. Then whoever touches the decoder sees that the helpers depend on that field. Both are comment changes that keep the docs true once the helpers exist.

I considered other shapes. One would decode `status` into three boolean fields inside `XDR_Resp`. That would duplicate state, make the decoder longer, and still leave the null-skipping scans to callers. Another would make the helpers static utilities that take an int. That works for the bit tests but reads worse than `path.isPrimary()`, and it does not help with the array walks at all. Methods on the inner classes keep each question next to the data it reads. Since `DrPath` and `pathInfo` are inner classes, they reach the outer constants directly.

Existing callers are unaffected. `NFDisk.getDrivePathConf` and `N_stubs.gDrivePathConf` hand back a `GDPConfig` as before. All public fields keep their names and types, and only new public methods appear. Nothing about decoding changes, so every reply decodes to exactly the same field values as today.

A test should build a `GDPConfig` without going through the wire and fill `PI` by hand. It should check `hasStatus` for statuses 0, 5 and 7 against single and combined masks, including that a zero mask is false. It should check that `findPath` and `countPaths` skip null `drPath` slots and return the lowest matching index. And it should check that `getPathInfo` returns null on an all-null table and finds the first entry with a matching id when several slots are filled.

@@ -12,6 +12,7 @@
     static public final int MAX_PATHS = 8;
     static public final int MAX_LUNS = 64;
 
+    // Bits of DrPath.status; test them with DrPath.hasStatus.
     static public final int DRPATH_UP = 1;
     static public final int DRPATH_SELECTED = 2;
     static public final int DRPATH_PRIMARY = 4;
@@ -20,7 +21,32 @@
     {
         public int hba;
         public int sid;
+        // Set of DRPATH_ bits.
         public int status;
+
+        /**
+         * Tests whether every bit of flag is set in status.
+         * A flag of 0 never matches.
+         */
+        public boolean hasStatus(int flag)
+        {
+            return (flag != 0 && (status & flag) == flag);
+        }
+
+        public boolean isUp()
+        {
+            return hasStatus(DRPATH_UP);
+        }
+
+        public boolean isSelected()
+        {
+            return hasStatus(DRPATH_SELECTED);
+        }
+
+        public boolean isPrimary()
+        {
+            return hasStatus(DRPATH_PRIMARY);
+        }
     }
 
     public class pathInfo
@@ -35,11 +61,57 @@
         {
             drPath = new DrPath[numPaths];
         }
+
+        /**
+         * Returns the first path whose status has every bit of flag,
+         * or null if none does. Null slots are skipped.
+         */
+        public DrPath findPath(int flag)
+        {
+            for (int j=0;j<drPath.length;j++)
+            {
+                if (drPath[j] != null && drPath[j].hasStatus(flag))
+                {
+                    return drPath[j];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the paths whose status has every bit of flag.
+         * Null slots are skipped.
+         */
+        public int countPaths(int flag)
+        {
+            int count=0;
+
+            for (int j=0;j<drPath.length;j++)
+            {
+                if (drPath[j] != null && drPath[j].hasStatus(flag))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public DrPath getPrimaryPath()
+        {
+            return findPath(DRPATH_PRIMARY);
+        }
+
+        public DrPath getSelectedPath()
+        {
+            return findPath(DRPATH_SELECTED);
+        }
     }
 
     public int result;
     /**
      * Slots stay null until XDR_Resp fills them; a negative result leaves every slot null.
+     * getPathInfo looks an entry up by dasdId; after XDR_Resp returns -1 the last
+     * slot it touched may be only partly filled.
      */
     public pathInfo[] PI = new pathInfo[MAX_LUNS];
 
@@ -51,6 +123,23 @@
     public GDPConfig() {}
 
 
+    /**
+     * Returns the first entry with the given dasdId, or null if none
+     * matches. Null slots are skipped.
+     */
+    public pathInfo getPathInfo(int dasdId)
+    {
+        for (int i=0;i<PI.length;i++)
+        {
+            if (PI[i] != null && PI[i].dasdId == dasdId)
+            {
+                return PI[i];
+            }
+        }
+        return null;
+    }
+
+
     public int XDR_Args()
     {
         return(0);
@@ -97,6 +186,7 @@
             }
 
             // The hba, sid, status order must match the sender's layout.
+            // status carries the DRPATH_ bits read by DrPath.hasStatus.
             for (int j=0;j<MAX_PATHS;j++)
             {
                 PI[i].drPath[j]=new DrPath();
